The guide page with the power button texts passes its six texts and its icon through numbered argument keys that say nothing about what they hold. Info 4 travels under key 5, the title under key 4, info 6 under key 2. Six near-identical getters repeat the same read, and a comment has to spell out the mapping. Anyone adding or moving a line can easily cross two texts, and nothing would warn them. Make the mapping readable from the code itself and drop the repetition. Every page must look exactly as it does today, including the hidden info 6 row.

The page gets its content through fragment arguments. The builder's createView puts six strings and one drawable id into a Bundle, and the fragment reads them back when its view exists. The contract between the two sides is seven constants, ARG_KEY to ARG_KEY_6, and their names carry only a number. The number does not match the content either, which is the heart of the problem.

The mapping really is scrambled. ARG_KEY holds info2, ARG_KEY_1 holds info3, ARG_KEY_2 holds info6, ARG_KEY_3 is the icon, ARG_KEY_4 the title, ARG_KEY_5 info4 and ARG_KEY_6 info5. A reader who sees ARG_KEY_4 next to info4Text would find that natural, and it would be wrong. The comment above getTitleText has to list this table, and the one above createView warns that both sides have to agree.

A concrete slip shows why this matters. Suppose someone tidies createView and stores info4Text under ARG_KEY_4, after the title has been put there. The code compiles. The title view then shows the info4 text, and info_4 shows an empty string because nothing is stored under ARG_KEY_5 any more. All six texts are plain strings, so no type check helps, and the page still opens normally.

The second weakness is repetition. getTitleText, getInfo2Text and the other four have the same body: fetch the arguments, return the stored string or an empty one. The only difference is the key. onViewCreated repeats the pattern again with a local view for each line and a separate setText call, so a single text line is spread over a constant, a getter, a lookup, an assignment and a put.

I want the constants to take the names of the builder fields they carry: ARG_TITLE_TEXT for titleText, ARG_INFO2_TEXT for info2Text, and so on, with ARG_ICON_RES for iconRes. Then each put reads as a matching pair, and a crossed pair is visible at a glance. On the reading side the same name stands next to the view id, so ARG_INFO4_TEXT beside R.id.info_4 checks itself.

The six getters collapse into one readGuideText that takes the key. It keeps the null check on the arguments and the empty-string default exactly as they are. A small showGuideText finds a TextView by id and sets the text read for a key. I choose these names rather than a plain getText because Fragment already has a getText that takes a string resource id, and an overload taking an argument key would invite confusion.

I considered an enum that ties key, view id and perhaps a row id together, with a loop over its values. It removes a little more repetition, but info6 does not fit: it alone has a surrounding row to hide, and it alone skips setText when empty. The enum would need an optional row field for one entry, or the loop a special case. Five plain calls and one branch are easier to follow for a page of this size.

Renaming only the constants and leaving the getters would be the smallest step, and it would fix the misleading names. It would still leave six copies of the same two lines, and every new text line would need another. Since all the getters are private, nothing outside the fragment can depend on them, so removing them costs no compatibility.

The string values of the keys stay as they are: info2 still lives under "key", the title under "key_4", the icon under "key_3". createView starts from the Bundle that buildArgs returns, which probably already holds entries of its own, and new values could in principle collide with those. Keeping the values avoids that question entirely, and nobody reads the values once the names are meaningful.

Take a page whose fields are titleText "Power", info2Text "Press once", info4Text "Hold" and info6Text "". At present createView stores "Power" under "key_4", "Press once" under "key", "Hold" under "key_5" and "" under "key_2". The getters return the same strings, the three views show them, and text6 goes to GONE. With the new names the same four values land under the same four keys, showGuideText puts them in the same views, and the branch hides text6 again.

Now let info6Text be "Release". Today the local info6Text is not empty, so text6 becomes VISIBLE and info_6 receives "Release". In the new form the branch reads ARG_INFO6_TEXT, finds it is not empty, makes the row visible and calls showGuideText for info_6, with the same result. The value is read twice from the Bundle, which is a map lookup and not worth a local. When it is empty, info_6 is still left untouched, as it is now.

The edge cases around missing data need care because one method now serves all the lines. A field that is null is stored as null, and getString with a default returns "" for it, just as for an absent key. A fragment without any arguments also yields "" for every text and 0 for the icon. So setText never gets null, and an info6 that was never supplied hides its row. The comment about this moves to readGuideText, without the key table, which the names now replace.

For callers nothing moves. GuideItemsProvider creates its pages through the builder and chains from setTitle, once with a string resource and once with an empty title, and no builder method or field changes its name or type. The order of the puts in createView becomes title first, then info2 to info6, then the icon; all seven keys are distinct, so the order has no effect on what is stored. The view id parameter gets an IdRes annotation, from the same library as the DrawableRes that the file already imports.

A useful test builds a page with seven different values, one per field, and checks that each text appears in its own view and that the icon is the one given. Distinct values matter, since equal ones would hide a crossed pair. A second case leaves info6 empty and expects text6 to be GONE, and a third passes a null text and expects an empty view. These cases should hold equally before and after the rewrite, which is the property I care about.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide page of text lines and an icon, all supplied through the builder. On next, it
  * starts a presenter call before moving to the following page. The builder writes six strings and
- * one drawable id into the arguments, the getters read them back, and onViewCreated fills the
+ * one drawable id into the arguments, under keys named after its fields, and onViewCreated fills the
  * matching views. An empty info6 hides the text6 row rather than leaving it blank. The next click
  * subscribes to prepareSettings and calls showGuide straight after, without waiting for that call
  * to end.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,53 +27,33 @@
 
 public class PowerButtonGuideFragment extends BaseGuideFragment {
 
-    private static final String ARG_KEY = "key";
-    private static final String ARG_KEY_1 = "key_1";
-    private static final String ARG_KEY_2 = "key_2";
-    private static final String ARG_KEY_3 = "key_3";
-    private static final String ARG_KEY_4 = "key_4";
-    private static final String ARG_KEY_5 = "key_5";
-    private static final String ARG_KEY_6 = "key_6";
+    // Each constant is named after the builder field it carries. The values have no meaning.
+    private static final String ARG_TITLE_TEXT = "key_4";
+    private static final String ARG_INFO2_TEXT = "key";
+    private static final String ARG_INFO3_TEXT = "key_1";
+    private static final String ARG_INFO4_TEXT = "key_5";
+    private static final String ARG_INFO5_TEXT = "key_6";
+    private static final String ARG_INFO6_TEXT = "key_2";
+    private static final String ARG_ICON_RES = "key_3";
 
     /**
      * Bundle.getString returns "" both for a missing key and for a stored null, so setText never
-     * receives null. The key mapping here must stay in step with createView: key is info2, key_1
-     * info3, key_2 info6, key_3 the icon, key_4 the title, key_5 info4 and key_6 info5.
+     * receives null.
      */
-    private String getTitleText() {
+    private String readGuideText(String key) {
         Bundle args = getArguments();
-        return args != null ? args.getString(ARG_KEY_4, "") : "";
+        return args != null ? args.getString(key, "") : "";
     }
 
-    private String getInfo2Text() {
-        Bundle args = getArguments();
-        return args != null ? args.getString(ARG_KEY, "") : "";
-    }
-
-    private String getInfo3Text() {
-        Bundle args = getArguments();
-        return args != null ? args.getString(ARG_KEY_1, "") : "";
-    }
-
-    private String getInfo6Text() {
-        Bundle args = getArguments();
-        return args != null ? args.getString(ARG_KEY_2, "") : "";
-    }
-
-    private String getInfo4Text() {
-        Bundle args = getArguments();
-        return args != null ? args.getString(ARG_KEY_5, "") : "";
-    }
-
-    private String getInfo5Text() {
-        Bundle args = getArguments();
-        return args != null ? args.getString(ARG_KEY_6, "") : "";
+    private void showGuideText(View contentView, @IdRes int viewId, String key) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(readGuideText(key));
     }
 
     @DrawableRes
     private int getIconRes() {
         Bundle args = getArguments();
-        return args != null ? args.getInt(ARG_KEY_3, 0) : 0;
+        return args != null ? args.getInt(ARG_ICON_RES, 0) : 0;
     }
 
     /**
@@ -90,31 +71,21 @@
         contentView.findViewById(R.id.next)
                 .setOnClickListener(v -> PowerButtonGuideFragment.this.onNextClick(v));
 
-        TextView info2View = (TextView) contentView.findViewById(R.id.info_2);
-        TextView info3View = (TextView) contentView.findViewById(R.id.info_3);
-        TextView info6View = (TextView) contentView.findViewById(R.id.info_6);
-        TextView info4View = (TextView) contentView.findViewById(R.id.info_4);
-        TextView info5View = (TextView) contentView.findViewById(R.id.info_5);
-        TextView titleTextView = contentView.findViewById(R.id.guide_welcome_button_operate_title);
         View text6View = contentView.findViewById(R.id.text6);
         ImageView iconView = contentView.findViewById(R.id.icon);
         applyIconLayout(iconView);
-        // info6 is kept in a local because it also decides whether text6 is visible.
-        String info2Text = getInfo2Text();
-        String info3Text = getInfo3Text();
-        String info6Text = getInfo6Text();
-        info2View.setText(info2Text);
-        info3View.setText(info3Text);
-        titleTextView.setText(getTitleText());
-        info4View.setText(getInfo4Text());
-        info5View.setText(getInfo5Text());
-        // TextUtils.isEmpty is true for null and for "". Because the getter maps a missing key to
-        // "", an info6Text that was never set hides text6.
-        if (TextUtils.isEmpty(info6Text)) {
+        showGuideText(contentView, R.id.guide_welcome_button_operate_title, ARG_TITLE_TEXT);
+        showGuideText(contentView, R.id.info_2, ARG_INFO2_TEXT);
+        showGuideText(contentView, R.id.info_3, ARG_INFO3_TEXT);
+        showGuideText(contentView, R.id.info_4, ARG_INFO4_TEXT);
+        showGuideText(contentView, R.id.info_5, ARG_INFO5_TEXT);
+        // info6 also decides whether text6 is visible. Because readGuideText maps a missing key to
+        // "", an info6 that was never set hides text6.
+        if (TextUtils.isEmpty(readGuideText(ARG_INFO6_TEXT))) {
             text6View.setVisibility(View.GONE);
         } else {
             text6View.setVisibility(View.VISIBLE);
-            info6View.setText(info6Text);
+            showGuideText(contentView, R.id.info_6, ARG_INFO6_TEXT);
         }
         iconView.setImageResource(getIconRes());
     }
@@ -156,19 +127,19 @@
         }
 
         /**
-         * Each value goes under the key its getter reads. Changing a key on only one side makes
-         * that view show "" or icon 0.
+         * Each value goes under the constant named after its field. The fragment reads the same
+         * constants, so a value stored under none of them leaves its view with "" or icon 0.
          */
         @Override
         public PowerButtonGuideFragment createView() {
             Bundle args = buildArgs();
-            args.putString(ARG_KEY, info2Text);
-            args.putString(ARG_KEY_1, info3Text);
-            args.putString(ARG_KEY_2, info6Text);
-            args.putInt(ARG_KEY_3, iconRes);
-            args.putString(ARG_KEY_4, titleText);
-            args.putString(ARG_KEY_5, info4Text);
-            args.putString(ARG_KEY_6, info5Text);
+            args.putString(ARG_TITLE_TEXT, titleText);
+            args.putString(ARG_INFO2_TEXT, info2Text);
+            args.putString(ARG_INFO3_TEXT, info3Text);
+            args.putString(ARG_INFO4_TEXT, info4Text);
+            args.putString(ARG_INFO5_TEXT, info5Text);
+            args.putString(ARG_INFO6_TEXT, info6Text);
+            args.putInt(ARG_ICON_RES, iconRes);
             PowerButtonGuideFragment fragment = new PowerButtonGuideFragment();
             fragment.setArguments(args);
             return fragment;
